A banner set up through the lazy fragment base turns its pages automatically from the moment it is set up, whether or not anyone can see the page it sits on. It keeps turning after the user moves to another tab, hides the fragment or leaves the screen. That wastes work, and the user comes back to a different slide from the one they left.

Banners should turn only while their page is in front of the user, pause when it is not, and resume on return. Data loading, click handling and pages that never receive a visibility hint must keep working.

loadBanner configures the Banner it is handed with setAutoPlay(true) and keeps no reference to it afterwards. The class learns when its page goes out of view, because a false hint sets isVisible to false and calls onInvisible, but onInvisible is empty here and nothing connects that knowledge to the banner. So the one class that both sets up the banner and tracks visibility never lets the second inform the first. HomeLiveFragment, GuildFragment and TrendsFragment all pass a banner to loadBanner, so the gap belongs in the base and not in each of them.

Take a page that has been resumed and has its banner running, and then receives setUserVisibleHint(false) because the user swipes to the next tab. Today isVisible becomes false, onInvisible does nothing, and auto-play stays at true. With the new code the same call ends in updateBannerPlay, which works out shown as false, sees that isBannerPlaying is still true, and passes false to setAutoPlay on every banner it knows. When the hint returns to true, shown is true again and so is auto-play.

The obvious condition would be the isVisible field, but that is wrong for a fragment that never receives a hint. isVisible starts as false and only setUserVisibleHint changes it, so a fragment placed directly in an activity would have a banner that never turns, which is a regression. The framework's getUserVisibleHint() defaults to true, so for such a fragment it gives the right answer without any call. I therefore read the hint itself, and leave isVisible with the meaning subclasses may already depend on.

The hint alone is not enough either. If the user opens another activity or sends the app to the background, no hint need arrive, yet the page is no longer in front. The same goes for a fragment hidden by a transaction, which reports through onHiddenChanged. So a banner plays only when three things hold together: the page is between onResume and onPause, it is not hidden, and its hint is true. A tab that is resumed with a false hint stays still, and a tab whose hint is true but which is paused stays still as well.

For the first of those I keep a small field, isPageResumed, set in onResume and cleared in onPause, rather than asking isResumed(). Whether that method already returns true inside onResume depends on the version of the fragment library, and a wrong answer there would leave the banner stopped with no later event to start it. Every override calls super, so whatever the refresh parent does in these callbacks still runs.

There is a timing change in loadBanner that deserves care. Fragments probably call it while building their view, before onResume. Passing isBannerPlaying in place of the constant true means the banner is then set up with auto-play off, and onResume switches it on if the page is really shown. If loadBanner runs later, on a page already in view, isBannerPlaying is already true and the banner starts as it does now. For a fragment without hints the sequence is false at setup and true at onResume, so the user still sees a turning banner.

updateBannerPlay returns early when the state has not changed. A pager may send the same hint more than once, and calling setAutoPlay(true) on a running banner might restart its delay, which would hold a slide longer than intended. Acting only on a real transition avoids relying on how the library treats a repeated call. What I do rely on is that setAutoPlay(false) stops a banner that is already turning; that is what the name promises, but it should be checked on a device against the library version in use.

The banners live in a list because nothing stops a fragment from calling loadBanner for two of them, and a single field would silently forget the first. Calling it again for the same view, for instance after a refresh, must not register it twice, hence the contains check. The list is cleared in onDestroyView, since a fragment can outlive its view and would otherwise hold on to dead banners; the next loadBanner call registers the new one. By then onPause has already set isBannerPlaying to false, so the rebuilt view starts from a consistent state.

I considered doing the pausing inside onVisible and onInvisible. Both are public and can be overridden, and a subclass that skips super would lose the behaviour without noticing. Calling updateBannerPlay at the end of setUserVisibleHint, after those callbacks, keeps it independent of them and leaves their order untouched. One limit remains: a fragment nested in a parent that is itself off screen only through the parent's hint is not told about it, so its banner keeps turning as it does today.

A test should drive the callbacks with a recording banner: setup before onResume gives false, onResume gives true, a false hint gives false, and a second false hint adds no call. It should also cover a fragment that never gets a hint, onHiddenChanged in both directions, onPause followed by onResume, and a true hint arriving while paused, which must not start anything. Finally it should confirm that the click listener is still set and that onInvisible is still called once for each false hint.

@@ -2,7 +2,8 @@
  * Adds visibility tracking to the refresh fragment. Each setUserVisibleHint call records the hint
  * in isVisible and calls onVisible or onInvisible, and onVisible runs lazyLoad, so data loads when
  * a page is shown rather than when its view is created. loadBanner sets up a banner and routes its
- * page clicks to onPageItemClick.
+ * page clicks to onPageItemClick. Banners turn by themselves only while the page is resumed, not
+ * hidden and has a true visibility hint.
  */
 package com.soldatec.penglive.base;
 
@@ -19,6 +20,9 @@
 import com.to.aboomy.banner.OnPageItemClickListener;
 import com.to.aboomy.banner.ScaleInTransformer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fragment懒加载
  */
@@ -32,6 +36,18 @@
      * 是否可见
      */
     protected boolean isVisible;
+    /**
+     * 已加载的轮播图，随页面显示或隐藏而播放或暂停
+     */
+    private final List<Banner> banners = new ArrayList<>();
+    /**
+     * 页面是否处于onResume与onPause之间
+     */
+    private boolean isPageResumed = false;
+    /**
+     * 轮播图当前是否自动播放
+     */
+    private boolean isBannerPlaying = false;
 
 
     @Override
@@ -47,6 +63,7 @@
             isVisible = false;
             onInvisible();
         }
+        updateBannerPlay();
     }
 
     public void loadBanner(Banner banner) {
@@ -61,7 +78,7 @@
                 .setIndicatorSelectedRadius(2)//圆角度数
                 .setIndicatorColor(ContextCompat.getColor(getActivity(),R.color.fontBannerGrey))
                 .setIndicatorSelectorColor(ContextCompat.getColor(getActivity(),R.color.white)))
-                .setAutoPlay(true)
+                .setAutoPlay(isBannerPlaying)//页面显示后才开始播放
                 .setPageMargin(Helper.dip2px(getActivity(),10), Helper.dip2px(getActivity(),10))
                 .setPageTransformer(true, new ScaleInTransformer())
                 .setHolderCreator(new ImageResourceViewHolder(0)); //设置HolderCreator
@@ -69,6 +86,10 @@
 
         // onPageItemClick is empty here; subclasses override it to act on clicks.
         banner.setOnPageClickListener(this);
+
+        if (!banners.contains(banner)) {
+            banners.add(banner);
+        }
     }
 
     @Override
@@ -90,5 +111,48 @@
     public void onInvisible() {
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        isPageResumed = true;
+        updateBannerPlay();
+    }
+
+    @Override
+    public void onPause() {
+        isPageResumed = false;
+        updateBannerPlay();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerPlay();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view; loadBanner registers the banner of the next one.
+        banners.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * 根据页面是否显示，播放或暂停轮播图
+     */
+    private void updateBannerPlay() {
+        // Reads the hint rather than isVisible, which stays false in a fragment that never
+        // receives a hint.
+        boolean shown = isPageResumed && !isHidden() && getUserVisibleHint();
+        if (shown == isBannerPlaying) {
+            return;
+        }
+        isBannerPlaying = shown;
+        for (Banner banner : banners) {
+            banner.setAutoPlay(shown);
+        }
+    }
+
 
 }
